A dialog whose message contains a runtime value, such as a file name, cannot be described by its message resource alone. The resource is shown with its placeholders unfilled, so a subclass must pass a finished string instead. That string replaces the resource text and stays in the old language when the locale changes while the dialog is open, unless a handler formats it again. Subclasses should be able to supply the values for the message resource's placeholders and get the filled-in text both at creation and after a locale change. Dialogs that supply no values must show the same message as today.

The base dialog has two sources for its message: `messageRes`, a resource id, and `message`, a finished string. Both `onCreateDialog` and `onConfigurationChanged` look up `messageRes` with the `getString` overload that takes no arguments, and then let a non-null `message` replace the result. Neither source suits a text that is translatable and also contains a value known only at runtime.

Suppose `messageRes` points to "Delete %1$s?" and the file is a.txt. With only the resource id set, the present lines show "Delete %1$s?" literally, because `getString` without arguments does no formatting. If the subclass sets `message` to "Delete a.txt?" instead, the dialog looks right at first. When the locale then changes to German, `onConfigurationChanged` applies the same English string again, because the base class has no record of how it was built.

The existing way out is the handler: `onStop` runs after the texts are reset, so a handler can format its own message and overwrite the one just set. That works, but each such handler has to repeat the formatting, and the resource id and its values end up in different places. The base class already knows when to reapply texts, so it only needs the values.

I therefore add one optional field, `messageFormatArgs`, next to `messageRes`. It is a nullable array with `@JvmField`, like the other fields, so the Java subclasses can assign an `Object[]` directly. Declaring it as `Array<out Any?>?` also lets a Kotlin `configure` pass its `vararg payload` straight through when the payload matches the placeholders. In the example, `messageRes` plus an array holding "a.txt" gives "Delete a.txt?" at creation. After the change to German, the German resource is loaded and filled with the same file name, provided that the context's resources have already been updated, which the present lookup relies on as well.

The alternative of making `message` a callback that produces the text would change the type of a public field that subclasses may assign. Putting the values into `configure` would change a signature that every subclass overrides. A new field that defaults to null leaves both untouched, so `ConfirmDialog`, `TwoButtonDialog` and the others compile as they are.

The choice of text now appears in two places, and formatting would make both copies longer. I move it into a private `resolveMessage` that returns the finished string or null, and both places set a message only when the result is not null. The precedence is the same: a non-null `message` wins, and otherwise the resource is used if its id is positive and a context is available. When both sources are set, the resource is no longer looked up only to be replaced, but the final text is the same.

The most important edge case is a resource that contains a percent sign and is not meant as a format string. For "Export is 100%" with no values, the present lines show exactly that text. Passing an empty array to the formatting overload of `getString` would run the formatter on it, and the formatter rejects a lone percent sign. `resolveMessage` therefore calls the plain overload when `messageFormatArgs` is null or empty, so this text still appears unchanged. A subclass that does supply values has to write a literal percent sign as %% in that resource, as with any Android format string.

A mismatch between placeholders and values behaves as it does with `getString` elsewhere: too few values throw, and surplus values are ignored. I don't catch that exception, because it is a programming mistake in the subclass and a silent fallback would show raw placeholders to the user. One limit remains: a value that is itself translated text is kept as given, so only the surrounding resource follows the locale. File names and counts are the main use, and counts benefit further because `getString` formats them for the locale of the resources.

I leave the title and the buttons alone. They are set directly from their resource ids, and runtime values most naturally belong in the message. The comment above `handler?.onStop()` gets new wording, because a handler that formats its own message is now one of two options and may be overwriting formatted text rather than plain resource text. Handlers that do this today can continue to do so, and moving them to the new field can happen separately.

A test should create a dialog with a placeholder resource and one value, check the message, then deliver a configuration with another locale type and check that the translated text contains the same value. It should also cover a resource with a bare percent sign, once with null and once with an empty array, and expect the stored text in both cases. A last case sets `message` together with `messageRes` and values, and expects `message` to win both at creation and after the locale change.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed AlertDialog from resource ids and an optional message string that a subclass
- * fills in through configure, usually by creating a handler and passing the payload to its log.
+ * Builds a themed AlertDialog from resource ids, optional format arguments for the message
+ * resource and an optional message string. A subclass fills these in through configure, usually
+ * by creating a handler and passing the payload to its log.
  * onCreateDialog reads those fields, so they must be set before the dialog is created. It picks a
  * theme from docType, creates and keeps the dialog, calls handler.onStart and fixes the width at
  * 360dp. After creation, onConfigurationChanged reapplies the texts when the locale type changes
@@ -36,6 +37,14 @@
     @JvmField
     var messageRes = 0
 
+    /**
+     * Values for the placeholders in messageRes, such as a file name. They are kept so that the
+     * message can be formatted again in the new language after a locale change.
+     * With null or an empty array the resource text is shown exactly as it is stored.
+     */
+    @JvmField
+    var messageFormatArgs: Array<out Any?>? = null
+
     @JvmField
     var positiveTextRes = 0
 
@@ -71,6 +80,27 @@
      */
     private var uiMode = 0
     abstract fun configure(type: DialogKey, vararg payload: Any?)
+
+    /**
+     * Returns the message to show in the current language, or null if none is set.
+     */
+    private fun resolveMessage(): String? {
+        // A non-null message replaces the resource text.
+        if (message != null) {
+            return message
+        }
+        val context = context
+        if (messageRes <= 0 || context == null) {
+            return null
+        }
+        val formatArgs = messageFormatArgs
+        // Without values the text must not go through the formatter, which would reject a
+        // bare percent sign.
+        if (formatArgs.isNullOrEmpty()) {
+            return context.getString(messageRes)
+        }
+        return context.getString(messageRes, *formatArgs)
+    }
 
     public override fun onConfigurationChanged(configuration: Configuration) {
         val localeType = Utils.getLocaleType(configuration)
@@ -81,12 +111,10 @@
             if (titleRes > 0) {
                 alertDialog?.setTitle(titleRes)
             }
-            if (messageRes > 0 && null != context) {
-                alertDialog?.setMessage(requireContext().getString(messageRes))
-            }
-            // Applied after messageRes, so a non-null message replaces the resource text.
-            if (null != message) {
-                alertDialog?.setMessage(message)
+            // Resolved again here, so a message with format arguments follows the new locale.
+            val text = resolveMessage()
+            if (text != null) {
+                alertDialog?.setMessage(text)
             }
             if (positiveTextRes > 0) {
                 alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setText(positiveTextRes)
@@ -97,8 +125,8 @@
             if (neutralTextRes > 0) {
                 alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setText(neutralTextRes)
             }
-            // Runs after the texts are reset, so a handler that formats its own message (for
-            // example with a file name) can overwrite the plain resource text.
+            // Runs after the texts are reset, so a handler that formats its own message, instead
+            // of relying on messageFormatArgs, can overwrite the text set above.
             handler?.onStop()
         }
         val uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -141,10 +169,9 @@
         val builder = AlertDialog.Builder(activity, style)
         if (titleRes > 0)
             builder.setTitle(titleRes)
-        if (messageRes > 0 && null != context)
-            builder.setMessage(context?.getString(messageRes))
-        if (null != message)
-            builder.setMessage(message)
+        val text = resolveMessage()
+        if (text != null)
+            builder.setMessage(text)
         if (positiveTextRes > 0)
             // All three buttons share one listener, which has to tell them apart by the which
             // argument, such as BUTTON_POSITIVE.
